The recommendation notification often picks the wrong app, or none at all. One recommendation with an unreadable SDK code stops the whole scan, so valid entries after it are never shown. The installed-app list is read only once, when the manager is created. An app installed since then can still be recommended. An entry with no package name counts as "not installed" and can be shown. Selection should skip only the bad entries, check against the apps installed right now, and still notify about the first suitable one.

Once a fetch succeeds, onRecommendResult walks the shared recommendations list inline, inside the TYPE_FETCH branch. For each non-null entry it calls isPackageInstalled on the package name. For entries that are not installed it parses getSdkCode with Integer.parseInt. If the parsed version is no higher than android.os.Build.VERSION.SDK_INT, it fires a RecommendCountTask, hands the entry to RecommendTask for icon loading and returns. The comment above the loop says so: at most one notification per fetch. I keep that property.

The first weakness is the catch around the parse. It logs and then does a bare return, so one bad SDK code ends the whole branch. The comment in the catch block admits this: "A non-numeric SDK code ends the whole scan, not just this item." Take a list of two uninstalled entries, A with SDK code "abc" and B with SDK code "4", on a device at SDK 10. Today parseInt throws on A and the method returns, so no count request goes out and no notification appears. B qualifies but is never looked at. A malformed entry from the server should disqualify only itself.

The second weakness is the package list. The constructor reads getInstalledPackages(0) once into installedPackages, and the comments in the constructor and on isPackageInstalled both say apps installed later are not seen. When the user has no stored id, the flow is a network round trip to register and then a second round trip to fetch. So the scan can run a noticeable while after construction. If the user installs app X in between and the server recommends X, the manager still treats X as uninstalled and notifies about an app the user already has. The check is only useful if it reflects the device when the notification is chosen.

The third weakness is the package name itself. isPackageInstalled compares with packageInfo.packageName.equals(packagename). If getPackageName returns null, every comparison is false and found stays false. A recommendation without a package name is therefore treated as uninstalled and can reach RecommendTask and the count request. An empty string behaves the same way, because no installed package has an empty name. Neither entry can be installed or checked afterwards, so neither should be chosen.

All three problems are about choosing which recommendation to show. I pull the choice out of onRecommendResult into a private selectRecommendation method. It returns the first qualifying Recommendation, or null when none qualifies. The loop becomes a series of continue checks: null entry, missing or empty package name, already installed, SDK code that does not parse, SDK too high. The first entry that passes all of them is returned. The catch block then says continue instead of return, and its comment changes to match. I keep the same log tag and message text in that catch.

The TYPE_FETCH branch gets shorter. It rereads the package list, calls selectRecommendation, and only if the result is non-null does it build the same userid/aid parameters, start RecommendCountTask with the same URL, and start RecommendTask with the single-element array. The request parameters, URLs and call order do not change, so the server sees exactly what it sees today when a recommendation is shown. The only difference is which entry gets shown, or whether one is shown at all.

For the fresh list I add a small private refreshInstalledPackages method that assigns installedPackages from this.context.getPackageManager().getInstalledPackages(0), the same call the constructor makes today. The constructor calls this method in place of its inline read, and the fetch branch calls it just before selection. I thought about only reading the list at selection time and leaving it null at construction. But installedPackages is a package-private field and isPackageInstalled is public, so something may rely on it being filled as soon as the object exists. Reading it in both places keeps that true.

I also considered building a set of package names to make lookups faster. That is a separate optimisation, not a fix for any of these problems. The list is scanned once per fetch, so isPackageInstalled stays as it is, with only its doc comment changed to say it checks the most recently read list instead of "the list recorded at construction".

Going back to the first example: with A ("abc") and B ("4") on SDK 10, selectRecommendation logs the parse failure for A, continues, finds B not installed with 4 <= 10, and returns B. The count request carries B's id and RecommendTask receives B. For the second example: if X was installed between construction and the fetch reply, the refresh picks it up, isPackageInstalled("X") returns true, X is skipped, and the next suitable entry is chosen or nothing is shown. An entry whose getPackageName is null is skipped before isPackageInstalled is even called.

I have some edge cases to check. If every entry is disqualified, selectRecommendation returns null and the branch does nothing. That matches today's behaviour when the loop ends without a match. An SDK code that is null makes parseInt throw NumberFormatException, which the existing catch(Exception) already handles, so it becomes one more skipped entry. An SDK code equal to SDK_INT still qualifies, because the comparison stays <=.

The no-argument constructor leaves context, installedPackages and recommendations null. Calling onRecommendResult on such an instance already failed today, at recommendations.size() or inside isPackageInstalled. Now it would fail a little earlier, in refreshInstalledPackages. ManageService constructs the manager with a Context, so that path is not affected. RecommendTask only holds a RecommendManager reference and is built through the unchanged new RecommendTask(this) call.

The TYPE_SAVE branch, the failure branch and its call to AppSettings.setNotifyRecommendFail stay as they are. This work is only about how an entry is chosen after a successful fetch, not about registration or error handling. The log line at the top of onRecommendResult also stays.

Comments need to follow the code. The file header currently says a successful fetch "reports the first uninstalled, SDK-compatible recommendation". I extend it to say the installed packages are reread first and entries with a missing package name or unreadable SDK code are skipped. The constructor's comment about reading the list once is no longer true, so it goes. I give the installedPackages field a short note that it is refreshed before each selection. The old comment above the loop about returning after the first qualifying item moves in spirit to the selectRecommendation doc comment, which states the single-result contract.

A test should pin down several things. With entries [malformed SDK, valid], the valid one is selected rather than nothing. With entries [null package name, valid], the valid one is selected. A package added to the package manager after construction but before the fetch callback is not recommended. An entry whose SDK code exceeds SDK_INT is skipped, and one equal to it is accepted. When nothing qualifies, neither RecommendCountTask nor RecommendTask is started.

@@ -3,9 +3,10 @@
  * packages, and when the recommend switch is on it starts a network task. With no stored user id,
  * that task registers using the code from RegisterInfoBuilder; otherwise it fetches
  * recommendations into the shared list. onRecommendResult handles both replies: a successful save
- * starts the fetch, and a successful fetch reports the first uninstalled, SDK-compatible
- * recommendation and passes it to RecommendTask for icon loading and a notification. A failed
- * request turns the recommend-failure setting off.
+ * starts the fetch, and a successful fetch rereads the installed packages, then reports the first
+ * uninstalled, SDK-compatible recommendation and passes it to RecommendTask for icon loading and
+ * a notification. Entries with a missing package name or an unreadable SDK code are skipped
+ * without ending the scan. A failed request turns the recommend-failure setting off.
  */
 package valroza.com.tools;
 
@@ -25,6 +26,7 @@
 public class RecommendManager implements RecommendListener 
 { 
 	/*============================成员变量================================*/
+	// Reread before each selection so recently installed apps are not recommended.
 	List installedPackages; 
 	RecommendNotifier notifier;  
 	private Context context; 
@@ -44,9 +46,7 @@
 	public RecommendManager(Context ctx) 
 	{
 		this.context = ctx; 
-		// The package list is read once, so isPackageInstalled does not see apps installed after
-		// construction.
-		installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+		refreshInstalledPackages();
 		notifier = new RecommendNotifier(this.context);
 		recommendations = new ArrayList();
 		//检测开关
@@ -88,42 +88,18 @@
 			}
 			else if(type == task.RecommendTask.TYPE_FETCH)
 			{ 
-				// The scan returns after the first qualifying item, so each fetch produces at most
-				// one notification.
-				int size = recommendations.size();
-				for(int i=0;i<size;i++)
-				{ 
-					Recommendation recommendation = (Recommendation)recommendations.get(i);
-				
-					if(recommendation != null)
-					{
-						if(!isPackageInstalled(recommendation.getPackageName()))
-						{
-							int sdkVersion = 0;
-							try
-							{
-								// A non-numeric SDK code ends the whole scan, not just this item.
-								sdkVersion = Integer.parseInt(recommendation.getSdkCode());
-							}
-							catch(Exception ex)
-							{
-								Log.e("valroza.com.tools.RecommendAction","系统版本号转换:"+ex.toString());
-								return;
-							}
-							//判断版本
-							if(sdkVersion <= android.os.Build.VERSION.SDK_INT)
-							{
-								HashMap<String, String> requestParams = new HashMap<String, String>();
-								requestParams.put("userid", AppSettings.getUserId());
-								requestParams.put("aid", recommendation.getId());
-								new RecommendCountTask("https://cp.market.example/market_show.php",requestParams).execute(new Integer[] {0});
-								
-								//加载图标
-								new RecommendTask(this).execute(new Recommendation[] { recommendation }); 
-								return; 
-							}
-						}
-					} 
+				// Apps may have been installed since construction, so check against the current list.
+				refreshInstalledPackages();
+				Recommendation recommendation = selectRecommendation();
+				if(recommendation != null)
+				{
+					HashMap<String, String> requestParams = new HashMap<String, String>();
+					requestParams.put("userid", AppSettings.getUserId());
+					requestParams.put("aid", recommendation.getId());
+					new RecommendCountTask("https://cp.market.example/market_show.php",requestParams).execute(new Integer[] {0});
+					
+					//加载图标
+					new RecommendTask(this).execute(new Recommendation[] { recommendation }); 
 				}
 			}
         }
@@ -135,8 +111,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the first recommendation that names a package, is not installed and whose SDK code
+	 * is a number no higher than the running SDK, or null if none qualifies. Each fetch therefore
+	 * produces at most one notification; an entry failing any check is skipped on its own.
+	 */
+	private Recommendation selectRecommendation()
+	{
+		int size = recommendations.size();
+		for(int i=0;i<size;i++)
+		{
+			Recommendation recommendation = (Recommendation)recommendations.get(i);
+			if(recommendation == null)
+			{
+				continue;
+			}
+			String packageName = recommendation.getPackageName();
+			if(packageName == null || packageName.length() == 0)
+			{
+				continue;
+			}
+			if(isPackageInstalled(packageName))
+			{
+				continue;
+			}
+			int sdkVersion;
+			try
+			{
+				// A non-numeric SDK code disqualifies only this item.
+				sdkVersion = Integer.parseInt(recommendation.getSdkCode());
+			}
+			catch(Exception ex)
+			{
+				Log.e("valroza.com.tools.RecommendAction","系统版本号转换:"+ex.toString());
+				continue;
+			}
+			//判断版本
+			if(sdkVersion <= android.os.Build.VERSION.SDK_INT)
+			{
+				return recommendation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rereads the installed packages from the package manager.
+	 */
+	private void refreshInstalledPackages()
+	{
+		installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+	}
+	
     /**
-     * Linear scan over the package list recorded at construction; null entries are skipped.
+     * Linear scan over the most recently read package list; null entries are skipped.
      */
     public boolean isPackageInstalled(String packagename)
     {
